On the user search screen, the list can end up showing people who do not match the search box. A late answer to an earlier query can replace newer results, pulling for more around a query change can mix two queries, and a half-read page can leave duplicates behind. The list should only ever show results of the latest answered query, and pulling for more should continue that query. Clearing the box should empty the list, pressing search after a failure should try again, and answers arriving after the screen closes should be ignored.

The trouble on this screen comes from one handler object answering every request. When a reply arrives, handleMessage has only the JSON string, so it works out what the reply is for from shared fields: page decides whether rows replace or append, and isLoadingMore decides whether page is rolled back. Those fields describe the newest request, not necessarily the one being answered. As soon as two requests overlap, the guess can be wrong.

The plainest case is two queries answered out of order. Suppose "ab" is sent, then "abc" is sent, and the reply for "abc" comes back first. page is 0 for both, so the "abc" reply clears the adapter and fills it, and then the late "ab" reply clears it again and fills it with its own rows. The box says "abc", the list shows "ab", and nothing corrects it until the text changes again.

Load-more has a second form of the problem. Say "ab" is listed, "abc" has just been sent as page 0, and the user pulls before the answer comes. onLoadMore finds isLoadingMore false, raises page to 1 and sends "abc" page 1. When the page 0 reply arrives, the handler sees page equal to 1, skips the clear and appends the "abc" rows beneath the "ab" rows. A pull during the delay before the search runs is no better, because userSearchString already holds the new text while the rows still belong to the old one.

The third weakness is that the adapter is changed while the reply is still being read. With page 0 in the list, a pull asks for page 1. If the third entry in accounts cannot be parsed, the first two have already been added, the finally block puts page back to 0, and the next pull asks for page 1 again. If that one parses, those two people appear twice. On a fresh search the same fault is worse: the old rows are cleared before accounts is even looked up.

I want each reply to carry the facts about its own request. The Handler passed to the service is the natural carrier, since the service already takes one per call. So searchUserNetwork creates a SearchReplyHandler holding the query and the page, remembers it in pendingReply, and passes it on. A reply whose handler is no longer pendingReply returns at once. In the first example the "ab" handler was displaced when "abc" was sent, so its late message does nothing, and its late failure would not raise the connection toast either.

I consider comparing a query echoed in the reply, but the handler reads only status, func, more and accounts, and I do not want to rest on the server adding anything. A request counter would also work, yet it would still need to travel with the message, and the message is built elsewhere. Giving every request its own handler needs no agreement with the service beyond delivering to the handler it is given, which it probably does exactly once per request; that is worth checking.

With that in place the paging state becomes simpler. page can mean the last page actually in the list, and a new listedQuery says whose rows they are. Both change only when a page is shown or the list is emptied, so there is nothing to roll back on failure and isLoadingMore has no job left. I drop that field rather than keep it beside pendingReply, because two records of the same thing are how this state drifted. It is package-level, but it is probably used only by this screen's own callbacks; other screens reach this one by starting it with an intent.

onLoadMore then asks for listedQuery at page + 1, and ignores the pull if a search is waiting in its delay, if any reply is outstanding, or if nothing is listed. In the second example pendingReply is the "abc" page 0 request, so the pull only resets the footer; the reply then arrives knowing it is page 0 and replaces the "ab" rows. The cost is that a service that never answers a search would block pulls until another search is sent. The present code has the same exposure for a load-more that never answers.

Reading and showing are split. parseReply turns the string into a SearchPage or returns null for a non-ok status, another func or a parse error, and showPage touches the adapter only with a complete page. In the third example nothing is added, page stays 0, and the next pull asks for page 1 with no duplicates. A fresh search that fails to parse leaves the earlier rows alone, just as a network failure does. I keep a rejected or unreadable reply silent, as it is now, and leave both toast texts unchanged.

Retrying needs its own small fix. After "ab" fails, userSearchString is still "ab", so pressing the button compares equal and nothing is scheduled. Setting the field back to null when a page 0 request fails lets the same text through the existing comparison. A failed load-more must not do this, because its query was already searched successfully and pulling again is the retry.

There is one trap in that reset. If the user types "abc" and returns to "ab" within the delay, a run is already scheduled when the old "ab" request fails. Clearing userSearchString then would leave the scheduled run with nothing to send. So the reset applies only while isSearching is false; when it is true, the coming run sends the current text anyway.

An empty box currently sends nothing and leaves the rows in place, which contradicts the idea that the list belongs to the query. runSearchUser now gives up the outstanding request and empties the list in that case, switching load-more off. Dropping pendingReply matters as much as clearing: otherwise a reply to the text just deleted would fill the list again. This goes through the existing delay, so clearing and retyping quickly does not make the list flash.

Closing the screen needs attention because of the new design. onDestroy sets handler to null, which today means a delayed run that fires later passes null to the service. Since requests would no longer use that field, such a run would send a real request for a screen that is gone. Removing the callbacks before clearing the field prevents it, and clearing pendingReply makes a reply already on its way be dropped.

Tests should drive the reply handlers directly with a fake service that keeps each handler it receives. They should pin that an "ab" reply after an "abc" reply leaves the "abc" rows, that a pull during a pending search sends nothing, that a page 1 reply with a broken third entry adds no rows and the next pull asks for page 1, that an empty box empties the list and ignores a late reply, and that the button resends after a null reply but not after a success. The return to "ab" during the delay deserves a case too, since it is the easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Searches other users by the text typed into a box and lists the results page by page; tapping a
  * result opens that user's profile screen. Each edit reaches searchUser, which schedules one
- * runSearchUser 500 ms later; that call resets paging and sends the request through
- * searchUserNetwork. The reply comes back to handler, which fills the adapter and switches
- * load-more on or off. Pulling for more raises page and sends the same query again. The fields
- * userSearchString, isSearching, page and isLoadingMore are shared across these callbacks, and all
- * of them run on the main thread.
+ * runSearchUser 500 ms later; that call sends a first-page request through searchUserNetwork, or
+ * empties the list when the box is empty. Every request gets a SearchReplyHandler of its own, which
+ * knows the query and page it was sent for. Only the reply to the newest request, pendingReply, may
+ * touch the list; older ones are dropped. listedQuery and page describe the rows on screen and
+ * change only when a reply has been read in full, so pulling for more always continues the query
+ * that is listed. All of these callbacks run on the main thread.
  */
 package com.mibelix.ibike.activity.ride;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Last query that was accepted. searchUser compares new text against it so an unchanged query
-	 * is not sent again, and both the delayed run and load-more read it.
+	 * is not sent again, and the delayed run sends it. It goes back to null when the search for it
+	 * fails, so that the same text can be searched again.
 	 */
 	String userSearchString;
 	
@@ -80,21 +82,31 @@
 	EditText userSearchEdit = null;
 	
 	/**
-	 * Zero-based page of the current query. Page 0 means a fresh search, and its reply replaces
-	 * the list instead of appending to it.
+	 * Zero-based number of the last page of listedQuery that is in the list. It changes only when
+	 * a page has been read in full, so a failed request leaves it alone.
 	 */
 	int page = 0;
 	
 	/**
-	 * True from a load-more request until its reply or failure reaches handler. It blocks a second
-	 * pull from advancing page twice.
-	 */
-	boolean isLoadingMore = false;
+	 * Query whose rows the list shows, or null while no result is listed. It differs from
+	 * userSearchString from the moment new text is accepted until the reply for it arrives.
+	 */
+	private String listedQuery = null;
+	
+	/**
+	 * Handler of the newest request, or null when none is outstanding. A reply that reaches any
+	 * other handler belongs to a superseded request and is dropped.
+	 */
+	private SearchReplyHandler pendingReply = null;
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A delayed search must not start for a closed screen, and a reply that is still on its
+		// way no longer has a list to fill.
+		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		pendingReply = null;
 	}
 	
 	@Override
@@ -119,17 +131,16 @@
 
 			@Override
 			public void onLoadMore() {
-				// A pull while a page is still in flight only resets the list footer and leaves
-				// page unchanged.
-				if (isLoadingMore) {
+				// A pull is ignored while a new search is waiting or any reply is outstanding: the
+				// rows it would extend are about to be replaced, or are being extended already.
+				// Only the list footer is reset.
+				if (isSearching || pendingReply != null || listedQuery == null) {
 					onload();
 					return;
 				}
-				isLoadingMore = true;
-				// page is raised before the request is sent. If the request fails, handler lowers
-				// it again: a failed page 2 puts page back to 1, so the next pull retries page 2.
-				page++;
-				searchUserNetwork(userSearchString,page);
+				// page is not raised here. It moves on when the reply has been added to the list,
+				// so after a failed page 2 it is still 1 and the next pull retries page 2.
+				searchUserNetwork(listedQuery,page + 1);
 				onload();
 			}
 			
@@ -246,8 +257,8 @@
 	}
 	
 	/**
-	 * The search button takes the same path as typing. Pressing it with an unchanged query
-	 * therefore sends nothing.
+	 * The search button takes the same path as typing. Pressing it with an unchanged query sends
+	 * nothing, unless the search for that query failed; in that case it is sent again.
 	 */
 	public void onUserSearchInput(View view) {
 		String searchString = userSearchEdit.getText().toString().trim();
@@ -261,7 +272,7 @@
 	public void searchUser(String searchString) {
 		// Comparison is made after trimming. Typing "ab " after "ab" gives "ab" again, so no
 		// search is scheduled. The first query always differs, because userSearchString starts as
-		// null.
+		// null. A repeat of a failed search differs too, because the failure sets it back to null.
 		if (!searchString.equals(userSearchString)) {
 			userSearchString = searchString;
 			if (!isSearching) {
@@ -283,22 +294,25 @@
 	 * 从服务器获取搜索的用户列表
 	 */
 	public void runSearchUser(){
-		// An empty query sends no request and leaves the list as it is. isSearching is still
-		// cleared, so the next edit can schedule again.
+		// isSearching is cleared in both cases, so the next edit can schedule again.
 		if (userSearchString != null && userSearchString.length() > 0 ) {
-			// A new query restarts at page 0 and drops load-more state, so the reply clears the
-			// list before adding rows.
-			page = 0;
-			isLoadingMore = false;
+			// A new query starts at page 0. listedQuery and page are left alone, because they
+			// describe the old rows, which stay on screen until the reply replaces them.
 			loadingType = 1;
-			searchUserNetwork(userSearchString,page);
+			searchUserNetwork(userSearchString,0);
+		}else {
+			// An empty query sends no request and has no results. The outstanding request is
+			// given up as well, or its reply would fill the list again.
+			pendingReply = null;
+			clearUsers();
 		}
 		isSearching = false;
 	}
 	
 	/**
 	 * The request carries the current user's token, the page as a decimal string and the query.
-	 * The reply string is delivered to handler as msg.obj.
+	 * The reply string is delivered as msg.obj to a handler made for this request. That handler
+	 * becomes pendingReply, so any earlier request is superseded.
 	 */
 	public void searchUserNetwork(String searchString,int page) {
 		UserService userService = new UserServiceImpl(this);
@@ -307,68 +321,121 @@
 		parameterList.add(new RequestParameter("ton", user.getToken()));
 		parameterList.add(new RequestParameter("page", ""+page));
 		parameterList.add(new RequestParameter("searchString", searchString));
-		userService.searchUser(parameterList,handler);
-	}
-	Handler handler = new Handler() {
+		pendingReply = new SearchReplyHandler(searchString,page);
+		userService.searchUser(parameterList,pendingReply);
+	}
+	
+	/**
+	 * Empties the list and switches load-more off, leaving no query listed.
+	 */
+	private void clearUsers() {
+		listedQuery = null;
+		page = 0;
+		userListView.setPullLoadEnable(false);
+		userItemAdapter.clear();
+		userItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts one complete page into the list. Page 0 replaces the rows and later pages append to
+	 * them.
+	 */
+	private void showPage(String query,int requestedPage,SearchPage result) {
+		userListView.setPullLoadEnable(result.hasMore);
+		if (requestedPage == 0) {
+			userItemAdapter.clear();
+		}
+		for (UserInfo user : result.users) {
+			userItemAdapter.addItem(user);
+		}
+		listedQuery = query;
+		page = requestedPage;
+		userItemAdapter.notifyDataSetChanged();
+		// The empty-result toast can appear only when the list is empty after this reply, which in
+		// practice is an empty page 0.
+		if (userItemAdapter.getCount() == 0) {
+			Toast.makeText(SearchUserActivity.this, "未找到结果！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reads a whole reply without touching the list. Only a reply with status "ok" and func
+	 * "searchUsers" gives a page; any other reply and any parse error give null.
+	 */
+	private SearchPage parseReply(String string) {
+		try {
+			JSONObject json = new JSONObject(string);
+			String status = json.getString("status");
+			String func = json.getString("func");
+			if (!"ok".equals(status) || !"searchUsers".equals(func)) {
+				return null;
+			}
+			SearchPage result = new SearchPage();
+			result.hasMore = "YES".equals(json.getString("more"));
+			JSONArray usersArray = json.getJSONArray("accounts");
+			int len = usersArray.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject userJson = usersArray.getJSONObject(i);
+				result.users.add(UserInfo.parseJSON(userJson));
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * One page of results as read from a reply.
+	 */
+	private static class SearchPage {
+		boolean hasMore = false;
+		final List<UserInfo> users = new ArrayList<UserInfo>();
+	}
+	
+	/**
+	 * Only runs the delayed search. Each reply goes to the SearchReplyHandler of its request.
+	 */
+	Handler handler = new Handler();
+	
+	/**
+	 * Receives the reply to one request and remembers which query and page were asked for, so the
+	 * reply is never judged by what has been typed or pulled since.
+	 */
+	private class SearchReplyHandler extends Handler {
+		
+		private final String query;
+		private final int requestedPage;
+		
+		SearchReplyHandler(String query,int requestedPage) {
+			this.query = query;
+			this.requestedPage = requestedPage;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			// A null reply is treated as a network failure. A load-more page is rolled back so the
-			// same page is asked for again.
+			// A newer request, an emptied box or a closed screen has made this reply worthless.
+			if (pendingReply != this) {
+				return;
+			}
+			pendingReply = null;
+			SearchPage result = null;
+			// A null reply is treated as a network failure.
 			if (msg.obj == null) {
 				Toast.makeText(SearchUserActivity.this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
-				if (isLoadingMore) page--;
-				isLoadingMore = false;
-				onload();
 			}else{
-				boolean loaded = false;
-				String string = (String) msg.obj;
-				try {
-					JSONObject json = new JSONObject(string);
-					String status = json.getString("status");
-					String func = json.getString("func");
-					// Only a reply with status "ok" and func "searchUsers" changes the list. Any
-					// other reply falls through to the rollback in finally.
-					if ("ok".equals(status) && "searchUsers".equals(func)) {
-						String isMore = json.getString("more");
-						if ("YES".equals(isMore)) {
-							userListView.setPullLoadEnable(true);
-						}else {
-							userListView.setPullLoadEnable(false);
-						}
-						// This page is the field, which holds the page of the newest request. Page
-						// 0 replaces the rows and later pages append to them.
-						if (page == 0) {
-							userItemAdapter.clear();
-						}
-						JSONArray usersArray = json.getJSONArray("accounts");
-						int len = usersArray.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject userJson = usersArray.getJSONObject(i);
-							UserInfo user = UserInfo.parseJSON(userJson);
-							userItemAdapter.addItem(user);
-						}
-						userItemAdapter.notifyDataSetChanged();
-						loaded = true;
-						// The empty-result toast can appear only when the list is empty after this
-						// reply, which in practice is an empty page 0.
-						if (userItemAdapter.getCount() == 0) {
-							Toast.makeText(SearchUserActivity.this, "未找到结果！", Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					// loaded stays false for a non-ok reply or a parse error, and in that case a
-					// pending load-more page is undone. For a page 0 search isLoadingMore is
-					// false, so page is not changed.
-					if (isLoadingMore && !loaded) page--;
-					isLoadingMore = false;
-					onload();
-				}
-			}
-		}
-	};
+				result = parseReply((String) msg.obj);
+			}
+			if (result != null) {
+				showPage(query,requestedPage,result);
+			}else if (requestedPage == 0 && !isSearching) {
+				// The failed query is forgotten so that the same text is accepted again. While a
+				// delayed run is waiting, userSearchString is kept, because that run will send it.
+				userSearchString = null;
+			}
+			onload();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
